Sorting a grid column gives an order no reader would expect. Rows are compared by raw character codes, so every capitalised entry comes before any lower-case one ("Banana" before "apple"), and numbers sort as text ("10" before "9", "Row 10" before "Row 2"). Checkbox cells are ordered by the component's debug string rather than by anything shown on screen. Sorting should follow what the user reads in the column: letters alphabetically without regard to case, embedded numbers by their value, and checkboxes by their visible label. The resulting order must still be stable and fully determined.

The sorter hands a generic quicksort the grid's row descriptors. It orders them by turning the component in the chosen data column into a string and comparing the two strings. The grid sorts rows 1 through the last one, using data column 3 by default or the column the user picks. The whole visible result of a sort therefore comes down to two things: the string produced for each cell, and the comparison applied to those strings.

The comparison is String.compareTo, and the comment above it already admits the consequence: "B" sorts before "a" and "10" before "9". For text, every upper-case letter has a lower code than every lower-case one, so "Banana" lands above "apple". For numbers, digits are compared one character at a time, so "10" beats "9" on its first character, '1' against '9'. A column of quantities, IDs or labels like "Row 2" and "Row 10" comes out in an order that looks broken to anyone reading the grid. That is a presentation problem, and the comparator is the one place that decides it.

The Checkbox branch in objToString is a second, smaller mismatch. It returns obj.toString(). For an AWT component that is probably the class name followed by a bracketed parameter string, and that string starts with the component's generated name and its bounds before the label and state ever appear. Checkbox rows would then be ordered roughly by when the components were created, not by the label the user sees. The other AWT branches already read the displayed text (getText, getLabel, getSelectedItem), so the Checkbox branch should do the same and return getLabel(). A null label becomes an empty string through the null handling already in compareTo, just as a Choice with nothing selected does.

For the text order I want to split each string into runs of digits and runs of everything else. Two digit runs compare by numeric value: drop leading zeros (keeping at least one digit), let the shorter run win, and compare equal-length runs character by character, which matches their values. I do not parse them into an int or long, so long ID-like numbers cannot overflow. Any other pair of runs goes to a java.text.Collator for the default locale, set to SECONDARY strength. At that strength case is ignored but accents still count, which is what alphabetical order means to a reader in that locale. When one string is a prefix of the other at run level, the shorter one sorts first.

I considered simpler options. String.compareToIgnoreCase fixes letter case, but it still puts "10" before "9" and orders accented letters by code point. A Collator on its own handles case and accents but knows nothing about numbers. Parsing the whole cell as a number fails for mixed cells like "Row 10", and it would need a separate rule for cells that do not parse. Splitting into runs covers pure text, pure numbers and mixed text with one mechanism. I only treat '0' to '9' as digits. Character.isDigit would also match digits from other scripts, and comparing those by char code after stripping zeros would not give their value.

The comparison has to stay a proper total order, or the quicksort may behave erratically, and equal-looking rows should not swap places from one run to the next for no visible reason. Ignoring case and leading zeros makes "Apple" and "apple", or "7" and "007", compare as equal. So when the natural comparison returns 0, I fall back to the old String.compareTo result. Strings that are genuinely different always get a definite order, and only identical strings compare as 0. The collator is consistent for a fixed locale and strength, and the digit comparison is a plain ordering, so comparing run by run and stopping at the first difference keeps the order transitive.

The collator is created once in the constructor and kept in a field, next to the grid and column fields. Collator.getInstance returns a fresh instance, so setting its strength affects no one else. The sorter runs on the UI thread that triggers the sort, so one shared instance per sorter is fine even though Collator is not thread-safe.

Some examples. Take "9" and "10". Today "10" sorts first, because '1' is less than '9'. With the new comparison both are single digit runs of lengths 1 and 2 after stripping zeros, so "9" sorts first. Take "apple" and "Banana". Today 'B' (66) is less than 'a' (97), so "Banana" comes first. The collator ignores case and puts "apple" first. Take "Row 2" and "Row 10". The runs "Row " match, then 2 against 10 puts "Row 2" first, where today "Row 10" comes first.

For ties: "Apple" and "apple" are equal under the collator, so the fallback decides, and "Apple" comes first because 'A' is below 'a'. That is the same relative order as today. "007" and "7" are equal numerically. The fallback compares '0' with '7' and puts "007" first, again matching today. Cells that used to compare equal still compare equal: the empty string from a null text, and the fixed fallback string for unlisted component types. Those cells still group together, and since the fallback text is plain letters it sorts alphabetically among the others as before.

Comments that the change makes false need fixing. The comment in compareTo that describes the case-sensitive code-point behaviour gets replaced with a description of the new ordering and the tie-break. The objToString doc sentence "A Checkbox sorts by its toString text" changes to say it sorts by its label. The class header only says rows are ordered "by the text of the component in one data column", and that still holds.

Nothing a caller uses changes shape. The constructor signature, setSortDataColumn, compareTo, swap, setAt, getAt and getNumElements stay the same, and the grid keeps constructing the sorter and calling quickSort exactly as it does. The only new dependency is java.text.Collator, which needs an import. The helpers are private, and the digit helpers are static because they use no instance state.

Tests should pin down the following. "9" sorts before "10". "Row 2" sorts before "Row 10". "apple" sorts before "Banana". "Apple" sorts before "apple", and the two never compare as 0. "007" and "7" get a consistent order in both directions. compare(a, b) and compare(b, a) always have opposite signs. A very long digit run sorts correctly without overflow. A null cell text compares like an empty string. A Checkbox with label "x" sorts by "x" and not by its component name.

@@ -14,11 +14,14 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.TextComponent;
+import java.text.Collator;
 
 public class JctGridSorter implements JctSorter {
 
 	public JctGridSorter( JctGrid g ) {
 		ivGrid = g;
+		ivCollator = Collator.getInstance();
+		ivCollator.setStrength( Collator.SECONDARY );
 	}
 
 
@@ -49,15 +52,21 @@
 		if ( str1 == null ) {
 			str1 = "";
 		}
-		// String.compareTo is case-sensitive and compares character codes, so "B" sorts before "a"
-		// and "10" before "9".
-		return str0.compareTo( str1 );
+		// Text is ordered the way a reader expects: runs of digits by their numeric value, so "9"
+		// sorts before "10", and other text by the default locale's collation ignoring case, so
+		// "apple" sorts before "Banana". Texts that still tie fall back to String.compareTo so the
+		// order stays fully determined.
+		int result = compareNatural( str0, str1 );
+		if ( result == 0 ) {
+			result = str0.compareTo( str1 );
+		}
+		return result;
 	}
 
 
 	/**
 	 * Checks run in this order, so a JctGridComponent such as JctLabel uses its getSortString
-	 * before any AWT type test. A Checkbox sorts by its toString text.
+	 * before any AWT type test. A Checkbox sorts by its label.
 	 */
 	private String objToString( Object obj ) {
 		if ( obj instanceof JctGridComponent ) {
@@ -70,7 +79,7 @@
 			return ((Choice)obj).getSelectedItem();
 		}
 		if ( obj instanceof Checkbox ) {
-			return obj.toString();
+			return ((Checkbox)obj).getLabel();
 		}
 		if ( obj instanceof Button ) {
 			return ((Button)obj).getLabel();
@@ -115,7 +124,72 @@
 	}
 
 
+	/**
+	 * Compares two texts run by run: digit runs by numeric value, other runs by the collator.
+	 * The text that runs out first sorts first.
+	 */
+	private int compareNatural( String s0, String s1 ) {
+		int i0 = 0;
+		int i1 = 0;
+		int len0 = s0.length();
+		int len1 = s1.length();
+		while ( i0 < len0 && i1 < len1 ) {
+			boolean digits0 = isDigit( s0.charAt( i0 ) );
+			boolean digits1 = isDigit( s1.charAt( i1 ) );
+			int end0 = runEnd( s0, i0, digits0 );
+			int end1 = runEnd( s1, i1, digits1 );
+			String run0 = s0.substring( i0, end0 );
+			String run1 = s1.substring( i1, end1 );
+			int result;
+			if ( digits0 && digits1 ) {
+				result = compareDigits( run0, run1 );
+			} else {
+				result = ivCollator.compare( run0, run1 );
+			}
+			if ( result != 0 ) {
+				return result;
+			}
+			i0 = end0;
+			i1 = end1;
+		}
+		return (len0 - i0) - (len1 - i1);
+	}
+
+	private static boolean isDigit( char ch ) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static int runEnd( String s, int start, boolean digits ) {
+		int end = start;
+		while ( end < s.length() && isDigit( s.charAt( end ) ) == digits ) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareDigits( String d0, String d1 ) {
+		String n0 = stripLeadingZeros( d0 );
+		String n1 = stripLeadingZeros( d1 );
+		if ( n0.length() != n1.length() ) {
+			return n0.length() - n1.length();
+		}
+		return n0.compareTo( n1 );
+	}
+
+	private static String stripLeadingZeros( String digits ) {
+		int i = 0;
+		while ( i < digits.length() - 1 && digits.charAt( i ) == '0' ) {
+			i++;
+		}
+		return digits.substring( i );
+	}
+
+
 	private JctGrid ivGrid;
 	private int     ivColumn;
+	private Collator ivCollator;
 
 }
